The audio output choice for voice messages is kept once for the whole device, although the same preferences also record who is logged in. When two people use one device in turn, the second hears messages through whatever the first picked, and changing it alters it for the first as well. Each account should keep its own choice and get it back at the next login. An account that has not chosen yet, and the logged-out state, should use the device-wide value already saved, or the music stream if there is none. Existing callers must work unchanged.

The present accessors for the audio stream type know nothing about accounts. getAudioStreamType reads one integer under KEY_AUDIO_STREAM_TYPE and falls back to AudioManager.STREAM_MUSIC, and setAudioStreamType writes to that same key. The account is saved a few lines above in the same class under KEY_USER_ACCOUNT, so the information needed to tell users apart is already at hand, but nothing connects the two. Whoever set the type last has set it for everyone who logs in on the device.

This matters because the choice is personal. The chat popup menu toggles the type between STREAM_MUSIC and another stream, and the audio message view holder passes the stored type to the player on every start. A person who prefers private listening probably does not expect the next user's toggle to put their voice messages on the loudspeaker.

The smallest correct model is one value per account with the old value behind it. I build a key from a fixed prefix and the account, read that key first, and use the value under KEY_AUDIO_STREAM_TYPE as its default. Because getInt already takes a default, the lookup needs no separate check for presence: the device-wide value is read first, with STREAM_MUSIC as its own default, and is then handed on as the default for the account's key. The stored type stays a plain integer, so any stream constant keeps working.

I considered clearing the type whenever the account changes. That would stop one user's choice from reaching the next, but it would also throw the choice away at every logout, so a returning user would have to pick it again. A separate preferences file per account would work too, but the account itself has to be readable before such a file can be chosen, and the class is built around one shared instance. A prefixed key fits the existing helpers without touching how the storage is opened. Asking callers to pass the account would spread the rule into the view holder and the menu, which today call both methods without one.

Saved data on existing installations needs care. The old key is neither renamed nor removed, so someone who chose a type earlier still gets it after an update. The price is that another account on that device also starts from that old value until it makes a choice of its own. I accept this, because nothing stored says which user made the old choice, and giving it to one of them would be a guess. Once an account has chosen, the device-wide value no longer affects it.

Take a device where nothing is stored and account anna is logged in. She sets STREAM_VOICE_CALL, which is 0. Under the present lines, 0 goes under audioStreamType, and when ben logs in afterwards getAudioStreamType returns 0 for him too. Under the new lines, 0 goes under audioStreamType_anna. For ben the lookup finds nothing under audioStreamType_ben and nothing device-wide, so he gets STREAM_MUSIC, which is 3. When anna returns she gets 0 again, even if ben has set something else meanwhile.

The logged-out state still has to work. LhImUIKitImpl saves null as the account, presumably at logout, and the login test expects null from getUserAccount in one of its assertions. With a null account both methods use the plain key, just as they do now for everybody. One visible difference follows: after anna logs out, the type read is the device-wide one and no longer the one she last set. Likewise, a type set while logged out becomes the starting point for accounts without their own choice but does not override those that have one. Chat screens are probably not reachable without a login, so this should rarely be noticed, but it is worth stating in the comments.

The prefix ends in an underscore, so even an empty account would yield a key different from audioStreamType, and no account can produce account or token. The account string is used exactly as saved. If the login screen lets the same person enter an account in different letter case, those would count as different accounts here; whether that can happen still has to be checked on the login side. Since the account is looked up on every call, a switch takes effect at once, and there is no remembered key that could go stale. That is why saveUserAccount deserves a comment: it now also decides whose type the other two methods work on.

A test should pin down the anna and ben sequence, including the return to the first account. It should also store a value while the account is null, log in an account without a choice and expect that value, then set a different type and check that the logged-out value is unchanged. The last case is an entirely empty store, which must still give STREAM_MUSIC both with and without an account.

@@ -1,7 +1,9 @@
 /*
  * Persists the logged-in account, the token and the audio stream type in a private
- * SharedPreferences file. Every public accessor goes through typed save and get helpers that share
- * one cached SharedPreferences instance. That instance is opened lazily with the context from
+ * SharedPreferences file. The audio stream type is kept per account; a device-wide value stands
+ * behind it for accounts that have not chosen yet and for the time when nobody is logged in.
+ * Every public accessor goes through typed save and get helpers that share one cached
+ * SharedPreferences instance. That instance is opened lazily with the context from
  * LhImUIKit.getContext(), so that context must be available on first access.
  */
 package com.belrania.lanch.im;
@@ -15,10 +17,16 @@
     private static final String PREFERENCE_NAME = "lhim_preferences";
     private static final String KEY_USER_ACCOUNT = "account";
     private static final String KEY_USER_TOKEN = "token";
+    // Device-wide value. The choice of an account is stored under the prefix plus the account.
     private static final String KEY_AUDIO_STREAM_TYPE = "audioStreamType";
+    private static final String KEY_PREFIX_ACCOUNT_AUDIO_STREAM_TYPE = "audioStreamType_";
 
     private static SharedPreferences mPreferences;
 
+    /**
+     * Saves the logged-in account, or null when nobody is logged in. The account also decides whose
+     * audio stream type getAudioStreamType and setAudioStreamType work on from their next call.
+     */
     public static void saveUserAccount(String account) {
         saveString(KEY_USER_ACCOUNT, account);
     }
@@ -36,14 +44,31 @@
     }
 
     /**
-     * Returns AudioManager.STREAM_MUSIC when nothing has been saved yet.
+     * Returns the choice of the logged-in account. When that account has not chosen yet, or nobody
+     * is logged in, returns the device-wide value, or AudioManager.STREAM_MUSIC when that has not
+     * been saved either.
      */
     public static int getAudioStreamType() {
-        return getInt(KEY_AUDIO_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+        int deviceStreamType = getInt(KEY_AUDIO_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+        String account = getUserAccount();
+        if (account == null) {
+            return deviceStreamType;
+        }
+
+        return getInt(getAccountAudioStreamTypeKey(account), deviceStreamType);
     }
 
+    /**
+     * Saves the choice for the logged-in account only. When nobody is logged in, saves the
+     * device-wide value, which accounts with a choice of their own do not see.
+     */
     public static void setAudioStreamType(int audioStreamType) {
-        saveInt(KEY_AUDIO_STREAM_TYPE, audioStreamType);
+        String account = getUserAccount();
+        if (account == null) {
+            saveInt(KEY_AUDIO_STREAM_TYPE, audioStreamType);
+        } else {
+            saveInt(getAccountAudioStreamTypeKey(account), audioStreamType);
+        }
     }
 
 
@@ -70,6 +95,13 @@
     }
 
     /**
+     * The account is used exactly as it was saved, so it must not be null here.
+     */
+    private static String getAccountAudioStreamTypeKey(String account) {
+        return KEY_PREFIX_ACCOUNT_AUDIO_STREAM_TYPE + account;
+    }
+
+    /**
      * The instance is created on the first call and kept in the static field; later calls return
      * the cached object.
      */
